The compressor works, but its two busiest methods are hard to follow. The background task in launch() posts three nearly identical runnables to the main handler, each with its own listener null check. compress() decodes, reads EXIF, rotates, picks the output file and writes the JPEG in one long block. computeSize() spells out the same even-rounding twice, along with a clumsy "zero means one" ternary. Please tidy this so each step reads on its own. Results, file names, callback order, exceptions and sample sizes must not change, and nothing callers use may be renamed.

The per-file task in launch() does three things: it posts onStart, it either posts onSuccess with the result or onError with the exception, and then it closes the provider in a finally. Each post is the same shape written out three times. There is an anonymous Runnable handed to handler.post, and inside it a check of compressListener for null before one method is called. Only the method call differs. Because the check sits inside the posted runnable, the listener is read when the message runs on the main looper and not when the task is queued. Any tidier form has to keep exactly that.

I want one private helper that owns the handler post and the null check, and a tiny private nested interface that stands for "call this on the listener". The helper posts a Runnable that reads compressListener into a local when it runs, returns if that local is null, and otherwise hands it to the call object. Each of the three call sites then only says which listener method to invoke. The file uses anonymous classes everywhere and no lambdas, so I stay with anonymous classes for the call objects too.

I also considered a single notify method that takes a nullable File and a nullable Exception and works out from them which callback is meant. I reject it. A start event would have to be encoded as "both null", and that is the kind of implicit convention this cleanup is meant to remove. Three separate postStart, postSuccess and postError methods would still repeat the handler and null-check boilerplate three times. The call-object form removes the repetition without hiding which callback fires.

Order stays as it is. The task still runs on AsyncTask.SERIAL_EXECUTOR, still posts the start before calling compress, still posts success or error afterwards, and still closes the provider in the finally. The comment there about the stream left open by the second decode remains true, because the second decode still opens a stream that nothing else closes.

compress() is the larger target. After the size check against leastCompressSize shifted by 10, it runs a bounds-only decode and a sampled decode with a null check. Then it reads the EXIF orientation and maps it to an angle with a chain of ternaries. It rotates through a Matrix when the angle is not zero, creates the target directory or throws, builds the timestamp-plus-random file name, and writes the JPEG at quality 60 in a try/finally that closes the stream and recycles the bitmap. I keep the size check inline, because its early return of the source file is the method's first decision. Everything after it goes into five small helpers.

The first helper, decodeSampled, runs both decode passes and throws the same "cannot decode " message. The second, readAngle, maps the orientation. The third, rotate, returns the bitmap untouched for angle 0 and otherwise returns the result of Bitmap.createBitmap. The fourth, newTargetFile, resolves targetDir or the cache directory, creates it, and builds the name. The fifth, writeJpeg, holds the try/finally. compress then reads as: skip check, decode, rotate by the read angle, pick the target, write, return.

The order of side effects matters more than the shape, so I checked it. In the new line, decodeSampled(provider) is the first argument expression and readAngle(provider.getPath()) is the second argument to rotate. Java evaluates arguments left to right, so the decode still happens before the ExifInterface is constructed, just as it does now. If the EXIF read throws an IOException, the decoded bitmap is left unrecycled, exactly as now. The directory is still only created after rotation. A failure to create it still throws "cannot create " plus the directory. If opening the FileOutputStream throws, the bitmap is again not recycled, which is also unchanged. This is a restructuring, so I am not fixing any of those paths.

For readAngle I replace the nested ternaries with a switch. The ExifInterface orientation values are int constants, so they work as case labels. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and the default gives 0. The default covers normal, undefined and the mirrored orientations. A file tagged ORIENTATION_ROTATE_90 gives 90 and is rotated under both versions. A file tagged ORIENTATION_FLIP_HORIZONTAL falls through to 0 and is written as decoded, which is what the existing comment about mirrored orientations promises. I keep that comment beside the switch.

rotate keeps the current behaviour of not recycling the pre-rotation bitmap when createBitmap returns a new one. writeJpeg recycles only the bitmap it is given, which is the rotated one when there was a rotation. That is what bitmap.recycle() in the finally does today, because the local bitmap has already been reassigned by then. Recycling the original as well would change memory behaviour, so it stays out of this cleanup.

The file-name comment moves with the name expression into newTargetFile. Its example still holds: 5000 ms plus a random 437 gives 5437.jpg, because the long and the int are added before the string concatenation. decodeSampled, readAngle, rotate and writeJpeg touch no instance state, so I make them static. newTargetFile reads targetDir and context, so it stays an instance method. Nothing public changes. with, load, ignoreBy, setTargetDir, setCompressListener and launch keep their signatures, so the helper class's Luban.with(context) chain is unaffected.

In computeSize, the even-rounding ternary appears once for width and once for height. I move it into a static toEven helper and keep the comment. Negative values behave the same way. A failed bounds decode gives -1, and -1 % 2 is -1, not 1, so it is not incremented under either form. The later longSide <= 0 guard still returns 1. For 3023 the helper returns 3024, as the comment says.

The 16:9 band currently returns longSide / 1280 == 0 ? 1 : longSide / 1280. By the time this branch runs, the guard has ensured longSide is positive, so the quotient is zero or more, and Math.max(1, longSide / 1280) gives the same value with one division. Take 1080×1920. The scale is exactly 0.5625, which fails the near-square test of strictly greater than 0.5625 and lands in this band. 1920 / 1280 is 1 under both forms. Take 540×1000. The scale is 0.54, which is also in the band. 1000 / 1280 is 0, and both forms give 1. The near-square branch and the panorama formula stay untouched, so 3024×4032 still gives 2, and 2000×10000 still gives ceil(10000 / 6400) = 2.

A test for this should pin computeSize at the band edges: 1080×1920 gives 1, 540×1000 gives 1, 1280×2560 takes the panorama branch at scale 0.5, and odd inputs like 3023×4031 give the same result as 3024×4032. It should also check that the EXIF mapping returns 90, 180, 270 and 0 for the rotate constants and for a mirrored value. For launch, it should register a recording listener, compress one small file, and assert the main-thread order onStart then onSuccess with the source file returned unchanged. A second case should swap in a null listener before the looper drains and assert that nothing is called.

@@ -106,25 +106,25 @@
       AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
         @Override
         public void run() {
-          handler.post(new Runnable() {
+          post(new ListenerCall() {
             @Override
-            public void run() {
-              if (compressListener != null) compressListener.onStart();
+            public void on(OnCompressListener listener) {
+              listener.onStart();
             }
           });
           try {
             final File result = compress(provider);
-            handler.post(new Runnable() {
+            post(new ListenerCall() {
               @Override
-              public void run() {
-                if (compressListener != null) compressListener.onSuccess(result);
+              public void on(OnCompressListener listener) {
+                listener.onSuccess(result);
               }
             });
           } catch (final Exception e) {
-            handler.post(new Runnable() {
+            post(new ListenerCall() {
               @Override
-              public void run() {
-                if (compressListener != null) compressListener.onError(e);
+              public void on(OnCompressListener listener) {
+                listener.onError(e);
               }
             });
           } finally {
@@ -136,6 +136,27 @@
     }
   }
 
+  /**
+   * One listener callback, run on the main looper by post().
+   */
+  private interface ListenerCall {
+    void on(OnCompressListener listener);
+  }
+
+  /**
+   * Posts the call to the main looper. The listener is read when the message runs, and a null
+   * listener skips the call.
+   */
+  private void post(final ListenerCall call) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        OnCompressListener listener = compressListener;
+        if (listener != null) call.on(listener);
+      }
+    });
+  }
+
   private File compress(InputStreamProvider provider) throws IOException {
     File source = new File(provider.getPath());
     // The shift turns KB into bytes. The default 100 skips files of 102400 bytes or less and
@@ -143,6 +164,14 @@
     if (leastCompressSize > 0 && source.length() <= ((long) leastCompressSize << 10)) {
       return source;
     }
+    // Arguments run left to right: decode first, then the EXIF read.
+    Bitmap bitmap = rotate(decodeSampled(provider), readAngle(provider.getPath()));
+    File target = newTargetFile();
+    writeJpeg(bitmap, target);
+    return target;
+  }
+
+  private static Bitmap decodeSampled(InputStreamProvider provider) throws IOException {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
@@ -153,25 +182,48 @@
     if (bitmap == null) {
       throw new IOException("cannot decode " + provider.getPath());
     }
-    // Orientation comes from the file's EXIF data; mirrored orientations map to 0 and are left as
-    // they are.
-    int degree = new ExifInterface(provider.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    return bitmap;
+  }
+
+  /**
+   * Orientation comes from the file's EXIF data; mirrored orientations map to 0 and are left as
+   * they are.
+   */
+  private static int readAngle(String path) throws IOException {
+    int degree = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL);
-    int angle = degree == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-        : degree == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-        : degree == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-    if (angle != 0) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(angle);
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
+    switch (degree) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  private static Bitmap rotate(Bitmap bitmap, int angle) {
+    if (angle == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(angle);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  private File newTargetFile() throws IOException {
     File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
     if (!dir.exists() && !dir.mkdirs()) {
       throw new IOException("cannot create " + dir);
     }
     // The random 0–999 is added to the millisecond count before the name is built, so 5000 ms and
     // 437 give 5437.jpg.
-    File target = new File(dir, System.currentTimeMillis() + (int) (new Random().nextDouble() * 1000) + ".jpg");
+    return new File(dir, System.currentTimeMillis() + (int) (new Random().nextDouble() * 1000) + ".jpg");
+  }
+
+  private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
     FileOutputStream out = new FileOutputStream(target);
     try {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
@@ -180,7 +232,6 @@
       out.close();
       bitmap.recycle();
     }
-    return target;
   }
 
   /**
@@ -189,8 +240,8 @@
    */
   private static int computeSize(int srcWidth, int srcHeight) {
     // Odd sides are rounded up to even first: 3023 becomes 3024.
-    srcWidth = srcWidth % 2 == 1 ? srcWidth + 1 : srcWidth;
-    srcHeight = srcHeight % 2 == 1 ? srcHeight + 1 : srcHeight;
+    srcWidth = toEven(srcWidth);
+    srcHeight = toEven(srcHeight);
     int longSide = Math.max(srcWidth, srcHeight);
     int shortSide = Math.min(srcWidth, srcHeight);
     // A failed bounds decode leaves negative sizes. Sample size 1 is returned and the later decode
@@ -213,10 +264,17 @@
       }
     } else if (scale <= 0.5625 && scale > 0.5) {
       // 16:9 band: 1080×1920 has scale exactly 0.5625, so 1920 / 1280 gives 1.
-      return longSide / 1280 == 0 ? 1 : longSide / 1280;
+      return Math.max(1, longSide / 1280);
     } else {
       // Long panoramas: 2000×10000 has scale 0.2, so ceil(10000 / about 6400) gives 2.
       return (int) Math.ceil(longSide / (1280.0 / scale));
     }
   }
+
+  /**
+   * Odd positive sides gain one; negative odd sides have remainder -1 and stay as they are.
+   */
+  private static int toEven(int side) {
+    return side % 2 == 1 ? side + 1 : side;
+  }
 }
